A diamond's sparkle rate depends on the frame rate. The 2.5% chance is rolled once per act call, whatever the delta. On a fast display diamonds twinkle constantly, and on a slow one they barely twinkle.

The hit box is also only set inside draw. Any hit test made before a diamond's first draw, or after it moves between draws, checks a stale rectangle.

The diamond should sparkle at the same rate per second at any frame rate, keeping today's look at 60 frames per second. Its hit box should always match where it is drawn.

Today act does two things. If a sparkle is running, it advances aniTimer by delta and stops the sparkle once the timer passes the animation duration. Otherwise it rolls Math.random() against a fixed 0.025. That roll ignores delta, so the expected number of sparkle starts in one second of idle time is roughly the number of act calls times 0.025. At 60 calls a second that is about 1.5 starts per second. At 30 calls a second it drops to about 0.75, and at 144 it climbs to about 3.6. The sparkle itself already runs in real time because aniTimer accumulates delta. Only the trigger is tied to the call count, so the look of the menu and the levels changes with the device.

The fix for the trigger is to treat 0.025 as the chance per frame at a reference rate of 60 frames per second. The chance for a step of length delta then becomes 1 - (1 - 0.025)^(delta * 60). For delta = 1/60 this is exactly 0.025, so a game running at 60 frames per second behaves as it does now. For delta = 1/30 it is 1 - 0.975² = 0.049375, and 30 such calls give about 1.48 starts per second. For delta = 1/144 it is about 0.0105, and 144 calls give about 1.51 per second.

I prefer this over simply scaling with 0.025 * delta * 60. A linear scale exceeds 1 for very long steps, for example after a hitch of a second or more, and it also drifts from the intended rate as steps grow. The power form stays a true probability for any delta. For delta = 0 it gives exactly 0, and for a negative delta it gives a negative number, so Math.random() never passes it. No special case is needed. I keep 0.025 and 60 as named constants so the tuning stays readable in one place.

The second weakness is the hit box. The bounds rectangle is set only at the end of draw, and the comment there admits it. So hits overlaps against whatever Item leaves in bounds until the first draw, which is probably an empty rectangle at the origin. After that, hits reflects the position at the last draw, not the current one. If anything tests hits between construction and the first render, or moves the diamond between draws, the test uses the wrong rectangle. The rectangle is fully determined by the current frame and the position, so it can be computed whenever needed instead of being a side effect of drawing.

I will move the frame choice and the rectangle computation into two small private helpers. One picks the key frame: the running sparkle frame at aniTimer, or frame 0 when idle. This is exactly the choice draw makes today. The other sets bounds to the double-size rectangle centred on getX() and getY() for that frame, with the same four expressions draw uses now. Both constructors call the bounds helper once after the fields are assigned, so hits is right from the start. act calls it at the end, after the sparkle state may have changed. draw picks the frame, refreshes bounds, and then draws the texture into that same rectangle.

Drawing from bounds rather than repeating the arithmetic keeps the picture and the hit box from ever disagreeing. I keep the helpers private because calling an overridable method from a constructor would let a subclass run before its own fields exist. The protected texture field is still assigned the current frame in draw, as it is today. The constructors still start it as the star region, so anything that reads it behaves as before.

Calling the bounds helper in the constructor relies on bounds already existing when the Item constructor returns. draw calls set on it without creating it, so it is probably created in Item. It also relies on game.bjewel being loaded when a diamond is built. Both constructors already read it there, so that holds as much as it did. getX and getY are probably plain reads of the position held by Item, which is safe to call after super.

Take a diamond at (100, 900) whose idle frame is w by h pixels. Today hits before the first draw tests the leftover rectangle. With the change, it tests (100 - w, 900 - h, 2w, 2h) from construction on. That rectangle is exactly what draw would later set and paint. During a sparkle, the rectangle follows the current frame's size after every act, not just after every draw.

Callers keep working unchanged. The level builds diamonds through the screen constructor and the menu through the game constructor, and both signatures stay. The level screen and the menu probably only check for the type and call hits or performHit, and neither of those changes its signature. performHit is untouched, including its reliance on a screen, so I leave that comment as it is. The comment in draw about bounds being set only there becomes false, so it goes. The class comment must change too: it describes a 2.5% chance per call and says draw sets the hit box.

A test should pin down a few things. The sparkle chance is 0.025 for a delta of 1/60 and 0.049375 for 1/30, and it is 0 for a delta of 0. The bounds of a freshly built diamond equal the centred double-size rectangle of frame 0 before any draw. After a sparkle starts and act runs, the bounds match the key frame at aniTimer. A statistical check over many idle steps at 30 and at 120 calls per second should show roughly the same number of starts per second.

@@ -1,9 +1,11 @@
 /*
  * A collectible that sparkles now and then and is worth 50 points. act either advances a running
- * animation until its duration has passed or starts one with a 2.5% chance per call. draw picks
- * the matching frame of game.bjewel, or frame 0 when idle, draws it at double size centred on the
- * position and sets the hit box to that same rectangle. A hit plays the diamond sound and asks the
- * screen to add 50 points at the diamond's position.
+ * animation until its duration has passed or starts one with a chance that grows with delta, so
+ * that the sparkle rate per second is the same at any frame rate (2.5% per frame at 60 frames per
+ * second). The shown frame is the matching frame of game.bjewel, or frame 0 when idle; draw paints
+ * it at double size centred on the position. The hit box is that same rectangle and is kept up to
+ * date by the constructors, act and draw. A hit plays the diamond sound and asks the screen to add
+ * 50 points at the diamond's position.
  */
 package de.belrivex.digit.domain;
 
@@ -16,6 +18,11 @@
 import de.belrivex.digit.screens.LevelScreen;
 
 public class Diamond extends Item {
+    /** Chance that an idle diamond starts to sparkle within one frame at REFERENCE_FPS. */
+    private static final double SPARKLE_CHANCE_PER_FRAME = 0.025;
+    /** Frame rate at which SPARKLE_CHANCE_PER_FRAME applies. */
+    private static final float REFERENCE_FPS = 60f;
+
     private final LevelScreen screen;
     protected TextureRegion texture;
     protected Animation<TextureRegion> animation;
@@ -31,6 +38,7 @@
         this.texture = game.tr("star");
         this.animation = game.bjewel;
         this.screen = null;
+        updateBounds();
     }
 
     public Diamond(LevelScreen screen, float x, float y) {
@@ -38,6 +46,7 @@
         this.texture = screen.getGame().tr("star");
         this.animation = screen.getGame().bjewel;
         this.screen = screen;
+        updateBounds();
     }
 
     @Override
@@ -47,34 +56,53 @@
             if (aniTimer > animation.getAnimationDuration())
                 isAnimating = false;
 
-        } else {
-            if (Math.random() < 0.025) {
-                isAnimating = true;
-                aniTimer = 0;
-            }
+        } else if (Math.random() < sparkleChance(delta)) {
+            isAnimating = true;
+            aniTimer = 0;
         }
+        updateBounds();
+    }
+
+    /**
+     * Chance that an idle diamond starts to sparkle during a step of the given length. It equals
+     * SPARKLE_CHANCE_PER_FRAME for a step of 1 / REFERENCE_FPS seconds and grows with longer
+     * steps, so the sparkle rate per second does not depend on the frame rate. A step of zero
+     * length gives no chance.
+     */
+    private static double sparkleChance(float delta) {
+        return 1 - Math.pow(1 - SPARKLE_CHANCE_PER_FRAME, delta * REFERENCE_FPS);
     }
 
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
-        if (isAnimating)
-            texture = animation.getKeyFrame(aniTimer);
-        else
-            texture = animation.getKeyFrame(0);
+        texture = currentFrame();
+        updateBounds();
         batch.draw(texture,
-                getX() - texture.getRegionWidth(),
-                getY() - texture.getRegionHeight(),
-                texture.getRegionWidth() * 2,
-                texture.getRegionHeight() * 2
+                this.bounds.x,
+                this.bounds.y,
+                this.bounds.width,
+                this.bounds.height
         );
-        // This class sets bounds only here, so hits reflects the frame last drawn and is not set
-        // by this class before the first draw.
+    }
+
+    /** The frame shown now: the running sparkle frame, or frame 0 while idle. */
+    private TextureRegion currentFrame() {
+        return animation.getKeyFrame(isAnimating ? aniTimer : 0);
+    }
+
+    /**
+     * Sets the hit box to the double-size rectangle centred on the position that draw uses for
+     * the current frame, so hits is right before the first draw and follows the diamond as it
+     * moves or sparkles.
+     */
+    private void updateBounds() {
+        TextureRegion frame = currentFrame();
         this.bounds.set(
-                getX() - texture.getRegionWidth(),
-                getY() - texture.getRegionHeight(),
-                texture.getRegionWidth() * 2,
-                texture.getRegionHeight() * 2
+                getX() - frame.getRegionWidth(),
+                getY() - frame.getRegionHeight(),
+                frame.getRegionWidth() * 2,
+                frame.getRegionHeight() * 2
         );
     }
 
